The failed-callback list can only ever be loaded one way. Its time order, amount order, business type and coin filters are fixed when the screen's state is created, and the search text has no defined way to trigger a reload. On a project with many failed callbacks, finding one means paging ten rows at a time.

Let the screen search, filter by business type and coins, sort by either time or amount, and clear the search and filters. Each change should reload from page 1, blank search text should mean no search, and reselecting the current filter or order should send nothing. The default request must stay as it is.

The request for a page already carries everything a filtered list needs. `getList` passes `amountOrder`, `businessType`, `mainCoinType` and `coinType` to `repository.getProjectErrorCallBack`, and its comment says the keyword goes along too. What is missing is any way to change most of those values. `timeOrder` is a `val` set to 2, `amountOrder` and `businessType` are `val`s set to -1, and the two coin types are `val`s set to null. So the parameters exist on the repository call, but this class pins them to one combination for its whole life.

`keyword` is the exception, because it is a public `var`. Assigning it alone does nothing visible, though. The caller also has to know that `refresh` must follow, since otherwise the next page of the new search is appended to rows from the old one. The same trap would appear for every other filter if I simply turned the `val`s into public `var`s.

That is why I prefer a few named operations over open properties. The filters and the two orders become `var` with a private setter, so anything that reads them today still compiles and reads the same values, while writing goes through functions that always pair the new value with a reload. `keyword` keeps its public setter, because code elsewhere may already assign it and taking that away would break it.

Every operation ends in `refresh`, whose comment describes exactly what a new query needs: it clears the rows and restarts at page 1. Writing a separate reload path would duplicate that and could drift from it. `refresh` itself must not touch the filters, because the activity also uses it for pull-down and after a successful ignore or push. Someone who has narrowed the list to one coin and pushed one callback again should come back to the same narrowed list. I extend the comment on `refresh` to say so.

Searching needs a little normalisation. A text field easily yields trailing spaces or an empty string, and today null is what means that no search text is sent. With the new `search` function, `"  abc "` becomes `"abc"` and `"   "` becomes null, so a blank field sends the same keyword as a fresh screen. Under the present code, assigning `"   "` to `keyword` keeps the three spaces as the search text.

I want filter and order changes to skip the request when nothing actually changes, because pickers tend to report the option that is already selected. I do not apply that rule to `search`. Since `keyword` can be assigned from outside, a caller might set it first and then call `search(keyword)`; a comparison would find equal values and wrongly leave the old rows in place. The private setters make the comparison trustworthy for the other fields, but not for this one. `clearFilters` also resets `keyword`, so it reloads without comparing for the same reason.

Business type and the two coin types are replaced together in one call, `filterBy`. Three independent setters would send three requests when a filter panel is confirmed, and the intermediate combinations would be queries nobody asked for. For example, `filterBy(3, null, "ABC")` on a fresh screen stores 3, null and `"ABC"` and loads page 1 once. Calling it again with the same arguments returns before `refresh`, so the rows on screen stay where they are.

Sorting has one more rule. The present defaults are 2 for time and -1 for amount, so only one order is active, and -1 is probably the value for an order that is not applied. I keep to that pattern: `sortByAmount(1)` gives `timeOrder` -1 and `amountOrder` 1, and `sortByTime(1)` gives 1 and -1. Sending both orders at once would leave it to the server which of them wins. It still has to be checked that the server accepts -1 for the time order, because this class always sends 2 there today.

That rule leaves one bad case, which is switching the amount order off. `sortByAmount(-1)` would naively set both orders to -1, and a paged list without a defined order could repeat or skip rows between pages. So when both orders come out as -1, the time order falls back to 2. On a fresh screen this means `sortByAmount(-1)` equals the current state and sends nothing, while after `sortByAmount(1)` it restores the pair 2 and -1 and reloads.

The values 2 and -1 now have a role in several places, so I name them `DEFAULT_TIME_ORDER` and `UNSET` in a companion object. They are public because the screen needs a value that means any business type when it calls `filterBy`. I do not add constants for other order or business type values, since nothing here says what they mean. Clearing the filters deliberately leaves the chosen order alone, because an order hides no rows and losing it would be a surprise.

One weakness becomes easier to reach. If a response for the old filters arrives after the new query has started, the activity probably appends those rows to the list that was just cleared. A pull-down during a load-more can already cause this, and curing it means tying each response to its request, which belongs with the repository. Until then, the screen can block its filter controls while a page is loading.

Tests with a fake repository should first pin the default request: `timeOrder` 2, the amount order and business type at -1, and null for the keyword and both coin types. After that I would cover the trimmed and blank searches, a repeated `filterBy` sending only one request, the exclusive orders with the fallback to 2, and `clearFilters` keeping the order. Each operation that reloads should also be tried after a load-more, to confirm that `errorDatas` is empty and the requested page is 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the paging state and fixed filters for the failed-callback list and forwards each page
+ * Holds the paging state, filters and order for the failed-callback list and forwards each page
  * request to ProjectRepository. Its result streams are the repository's own objects, so whatever
  * the repository posts reaches the activity's observers.
  */
@@ -18,6 +18,14 @@
     val repository: ProjectRepository, val application: Application
 ) :
     BaseViewModel() {
+    companion object {
+        //不筛选、不排序
+        const val UNSET = -1
+
+        //默认的时间排序
+        const val DEFAULT_TIME_ORDER = 2
+    }
+
     /*******************************************************************************************************
      *参数
      *******************************************************************************************************/
@@ -29,19 +37,24 @@
     var keyword: String? = null
 
     //时间排序
-    val timeOrder = 2
+    var timeOrder = DEFAULT_TIME_ORDER
+        private set
 
     //金额排序
-    val amountOrder = -1
+    var amountOrder = UNSET
+        private set
 
     //业务类型
-    val businessType = -1
+    var businessType = UNSET
+        private set
 
     //主币种
-    val mainCoinType: String? = null
+    var mainCoinType: String? = null
+        private set
 
     //币种
-    val coinType: String? = null
+    var coinType: String? = null
+        private set
 
     /*******************************************************************************************************
      * binding扩展
@@ -78,7 +91,8 @@
 
     /**
      * Clears the rows and restarts at page 1. The activity calls this on first load, on pull-down,
-     * and after an ignore or push result of true.
+     * and after an ignore or push result of true. Search, filter and order changes end here too;
+     * the filters and the order themselves are kept.
      */
     fun refresh() {
         errorDatas.clear()
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Sends the current page with the fixed filters; keyword stays null unless something assigns
-     * it, so no search text is sent by default.
+     * Sends the current page with the current filters and order; keyword stays null until a search
+     * or an assignment sets it, so no search text is sent by default.
      */
     fun getList() {
         repository.getProjectErrorCallBack(
@@ -112,4 +126,53 @@
             coinType
         )
     }
+
+    /**
+     * Searches from page 1. Surrounding spaces are dropped, and blank text means no search.
+     */
+    fun search(text: String?) {
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        refresh()
+    }
+
+    /**
+     * Replaces the three filters together and reloads, unless they are already set this way.
+     * UNSET as business type and null as coin type leave that filter off.
+     */
+    fun filterBy(businessType: Int, mainCoinType: String?, coinType: String?) {
+        if (businessType == this.businessType
+            && mainCoinType == this.mainCoinType
+            && coinType == this.coinType
+        ) return
+        this.businessType = businessType
+        this.mainCoinType = mainCoinType
+        this.coinType = coinType
+        refresh()
+    }
+
+    /**
+     * Drops the search text and all filters and reloads. The order stays as chosen.
+     */
+    fun clearFilters() {
+        keyword = null
+        businessType = UNSET
+        mainCoinType = null
+        coinType = null
+        refresh()
+    }
+
+    //按时间排序，同时取消金额排序
+    fun sortByTime(order: Int) = changeOrder(order, UNSET)
+
+    //按金额排序，同时取消时间排序
+    fun sortByAmount(order: Int) = changeOrder(UNSET, order)
+
+    private fun changeOrder(time: Int, amount: Int) {
+        //两个排序都没有时，恢复默认的时间排序
+        val newTime = if (time == UNSET && amount == UNSET) DEFAULT_TIME_ORDER else time
+        if (newTime == timeOrder && amount == amountOrder) return
+        timeOrder = newTime
+        amountOrder = amount
+        refresh()
+    }
 }
